A patient or external user target can be created with an empty or whitespace-only email or phone. That value is kept as if it were a real contact detail, even though null already means "none given". Two targets for the same person then compare as different, and a null check on the email takes an empty string for an address. Blank contact details should read as null however the target is produced, including when it is copied or restored. Non-blank values must stay exactly as given, and equality, copying, destructuring and the parcel layout must otherwise keep working as they do now.

`PatientShare` and `ExternalUserShare` both declare `email` and `phone` as `String?`, so the type already has a way to say that a contact detail is missing. Both are data classes whose properties sit directly in the primary constructor, which means that whatever string the caller passes is stored unchanged. An empty string is therefore a second way to say "missing", and nothing in the class connects it with the first.

The consequence shows in the generated members. Take `ExternalUserShare("Ana", "", "0600", false)` and `ExternalUserShare("Ana", null, "0600", false)`. They describe the same person with the same single means of contact, yet today `equals` returns false, because `""` is not equal to null. The first one prints as `ExternalUser(name=Ana, email=, phone=0600, isModerator=false)` and the second one as `ExternalUser(name=Ana, email=null, phone=0600, isModerator=false)`. Any code that asks `email != null` gets true for the first and may go on to use an address that does not exist.

These targets are created in more than one place: I know that the forms code constructs both `PatientShare` and `ExternalUserShare`. An untouched text field usually yields an empty string and not null, so blank values probably do arrive there. I could convert them at each creation site, but then every new site would have to remember the rule. The meaning of a null `email` belongs to the target itself, so the target should enforce it.

The obstacle is the data class. Its primary constructor may only have `val` or `var` parameters, and an `init` block cannot reassign a `val`, so there is no point at which the class can adjust an incoming value. One way round this is a private constructor with an `invoke` operator on the companion object. That is shorter, but the generated `copy` calls the private constructor directly, so `copy(phone = "")` would bring the blank value straight back. Recent Kotlin compilers also warn when `copy` exposes a non-public constructor.

Another option is to keep the data classes and make only `equals` and `hashCode` treat blank as null. That would repair the comparison but leave `email` returning an empty string, so null checks would still be misled. I could also expose extra properties with cleaned values, but then readers would have to know which of two properties to trust, and existing readers would gain nothing.

So I make these two targets ordinary classes. `email` and `phone` become plain constructor parameters, and properties with the same names are initialised from them through one small private extension, `blankToNull`. The parameter names, their order and their types stay the same, so both positional and named constructor calls still compile. Every instance goes through that constructor, so no instance can hold a blank contact detail.

Dropping the `data` modifier removes the generated members, and other code may rely on them, so I write them out. `equals` compares the same four properties, and `hashCode` combines them in declaration order with the usual factor of 31. `component1` to `component4` keep destructuring working in the same order. `copy` takes the same four parameters with the current values as defaults and calls the public constructor, so a copy is cleaned too. `toString` is already written by hand in both classes and needs no change, although it now prints `email=null` where it used to print nothing after the equals sign.

With the new lines, the two "Ana" targets above both hold a null `email`, compare equal and give the same hash code. For a second example, take `PatientShare("Bo", null, "0600", true)` and call `copy(phone = "  ")`. Today the result keeps the two spaces as its phone number. Afterwards its `phone` is null, while the name and the moderator flag carry over.

I use `isBlank` and not `isEmpty`, because a string of spaces is no more usable as a phone number or an address than an empty one. I do not trim other values, however: `" 0600"` stays `" 0600"`. Trimming would alter details that somebody actually entered, and that is a separate decision. `name` also stays as it is, since it is non-null and has no agreed value for "missing".

The parcel layout does not change. The order and types of the written fields stay the same, and the comment on `PatientShare` already states that null is accepted by `writeString` and returned by `readString` for `email` and `phone`. An instance read back from a parcel has to be built through the constructor as well, so even a parcel written earlier with an empty string comes back with null. I add this rule to the header comment, because it is part of what these classes now guarantee.

There is one effect on consumers to check. The details view model handles both kinds of target, and it probably passes the contact details on to a request. Where it used to receive an empty string, it now receives null. The declared type already obliges it to cope with null, so I expect no trouble, but it still has to be confirmed that nothing treats an empty string as a special case.

A test should pin down, for both classes, that empty and whitespace-only values read as null, that such a target equals one created with null and shares its hash code, and that a non-blank value with a leading space survives untouched. It should also cover `copy` with a blank argument, `copy` with only `isModerator` changed, and the order of destructuring. Because the members are now written by hand, it is also worth checking that targets differing in just one of the four properties are unequal. A parcel round trip with one null contact detail completes the set.

@@ -3,12 +3,19 @@
  * patient or an external user, each with a moderator flag. Each subclass writes its fields to a
  * Parcel by hand, and its CREATOR reads them back in the same order, so writeToParcel and
  * createFromParcel must change together. The boolean is stored as an int, 1 for true and 0 for
- * false, and any non-zero value reads back as true.
+ * false, and any non-zero value reads back as true. A blank email or phone counts as missing, so a
+ * patient or an external user always holds null in its place.
  */
 package fr.syvator.app.ui.videoconferencing.share
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Null is the only value for a missing contact detail, so a blank string becomes null. Any other
+ * value is kept as given, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * Sealed, so a when over a target can cover all four subclasses without an else branch.
@@ -75,16 +82,46 @@
         }
     }
 
-    data class PatientShare(
+    /**
+     * Not a data class, because email and phone are cleaned on construction. The members that a
+     * data class would generate are written out below.
+     */
+    class PatientShare(
         val name: String,
-        val email: String?,
-        val phone: String?,
-        val isModerator: Boolean
-    ) : ShareTarget() {
+        email: String?,
+        phone: String?,
+        val isModerator: Boolean
+    ) : ShareTarget() {
+        val email: String? = email.blankToNull()
+        val phone: String? = phone.blankToNull()
+
         override fun describeContents(): Int = 0
 
         override fun toString(): String =
             "Patient(name=$name, email=$email, phone=$phone, isModerator=$isModerator)"
+
+        override fun equals(other: Any?): Boolean =
+            other is PatientShare && name == other.name && email == other.email &&
+                phone == other.phone && isModerator == other.isModerator
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + email.hashCode()
+            result = 31 * result + phone.hashCode()
+            return 31 * result + isModerator.hashCode()
+        }
+
+        operator fun component1(): String = name
+        operator fun component2(): String? = email
+        operator fun component3(): String? = phone
+        operator fun component4(): Boolean = isModerator
+
+        fun copy(
+            name: String = this.name,
+            email: String? = this.email,
+            phone: String? = this.phone,
+            isModerator: Boolean = this.isModerator
+        ): PatientShare = PatientShare(name, email, phone, isModerator)
 
         /**
          * email and phone may be null. writeString accepts null and readString returns it, so both
@@ -115,16 +152,45 @@
         }
     }
 
-    data class ExternalUserShare(
+    /**
+     * Written out instead of a data class for the same reason as PatientShare.
+     */
+    class ExternalUserShare(
         val name: String,
-        val email: String?,
-        val phone: String?,
-        val isModerator: Boolean
-    ) : ShareTarget() {
+        email: String?,
+        phone: String?,
+        val isModerator: Boolean
+    ) : ShareTarget() {
+        val email: String? = email.blankToNull()
+        val phone: String? = phone.blankToNull()
+
         override fun describeContents(): Int = 0
 
         override fun toString(): String =
             "ExternalUser(name=$name, email=$email, phone=$phone, isModerator=$isModerator)"
+
+        override fun equals(other: Any?): Boolean =
+            other is ExternalUserShare && name == other.name && email == other.email &&
+                phone == other.phone && isModerator == other.isModerator
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + email.hashCode()
+            result = 31 * result + phone.hashCode()
+            return 31 * result + isModerator.hashCode()
+        }
+
+        operator fun component1(): String = name
+        operator fun component2(): String? = email
+        operator fun component3(): String? = phone
+        operator fun component4(): Boolean = isModerator
+
+        fun copy(
+            name: String = this.name,
+            email: String? = this.email,
+            phone: String? = this.phone,
+            isModerator: Boolean = this.isModerator
+        ): ExternalUserShare = ExternalUserShare(name, email, phone, isModerator)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
